In the patient info dialog, each labelled row squeezes its value onto a single line and ends it with an ellipsis when it does not fit. There is no way to see the rest, so a long establishment, owner or veterinarian name can't be read on the very screen meant to show it. Let the user tap a row with a cut value to read it in full, and tap again to close it. Such rows should show that they can be opened, and stay open when the layout rearranges. Values that already fit should stay plain and untappable.

The row composable, InfoItemView, draws an icon, the label with a colon, and then the value in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the rows tidy, but for a long value the ellipsis is the end of the road. Nothing in the row reacts to a tap, and the row does not even record that something was cut. The dialog exists to show these details, so losing the tail of a name is a real gap.

The squeeze is worst when the sections stand side by side. The comment at the layout branch works out 292dp per section for 600dp of row space. From that the row takes 24dp for the icon and 4dp of padding, and then the whole label, before the value gets anything. A long label and a long value therefore compete for the same line, and the value always loses.

The simplest answer would be to drop the one-line limit and let every value wrap. I don't want that, because one long name would push the other rows down for everyone, including users who only want a glance at the weight or the date. Raising the limit to two lines only moves the cut-off. Opening on demand keeps the compact look and still makes the full text reachable.

When a row is open, I place the value on its own line beneath the label instead of letting it wrap where it stands. In the 292dp case it then gets 264dp after a 28dp start padding, where the inline position gives it only what is left after the label. The 28dp is the icon's 24dp plus the label's 4dp padding, so the full value lines up with the label above it.

The row has to know whether its value is actually cut. The text layout result already carries that, so the inline Text reports hasVisualOverflow through onTextLayout into a small isCut state. Guessing from the string's length would be wrong, since it depends on the font, the user's font scale and the width. A row becomes tappable when isCut is true or when it is currently open; otherwise it gets no click handling and no arrow.

I checked that the arrow cannot make the row flicker. It takes 24dp from the value once it appears, so a value that was cut without it is still cut with it. In the other direction, if the value fits beside the arrow, the arrow goes away and the value only gains room. Both directions settle. The value needs a weight for this to work, so that the arrow is measured first and is not pushed off the end; with the weight filling the space, the arrow sits at the right edge. In an open row a Spacer with the same weight holds that position, so the arrow stays put under the user's finger.

Where to keep the open state matters more than it first seems. The compactMode branch calls the two sections from different places, so state remembered inside a row is lost when the window goes from wider than tall to taller than wide. Someone who opens a name and then resizes would see it snap shut. I keep the state next to compactMode in the outer function instead, where it outlives that switch. It is a plain remember, just like compactMode, so recreating the whole screen still starts with every row closed, which I find acceptable.

The state maps a row's label to the value that was opened, and a row counts as open only while the stored value equals the one it is given. A bare set of labels would be smaller, but then a replacement value would inherit the open state: an opened long name that becomes "-" would show a lone dash under its label with an arrow beside it. With the map, a new value simply starts closed. The labels serve as keys, which assumes they differ between rows; they come from the callers of InfoItemView and probably do, but that is worth a look in each translation.

Take the label "Establishment" with the value "Veterinary Teaching Hospital, Large Animal Unit, North Building" in a 292dp section. Under the present lines the user sees the first few words and an ellipsis, and tapping does nothing. Under the new lines the same first words appear, slightly shorter to make room for a downward arrow. A tap stores the pair, the inline value gives way to the spacer, the arrow flips, and the whole text wraps beneath the label in 264dp. A second tap removes the entry and brings back the one-line form.

Now take the value "-", which a caller passes for a missing detail. At present it shows as a single dash after the label. With the new lines it fits, so isCut stays false, canToggle is false, and the row shows the same icon, label and dash with no arrow and no ripple. The ordinary short values behave this way too, so most dialogs look as they do today.

Accessibility needs a little care, because the file gives its icons a null contentDescription and I have no string resource for "show more". The click carries the Button role, and the expand and collapse semantics actions tell assistive technology which state the row is in without needing any new text. I prefer that to an untranslated description. When the row is closed the inline Text still holds the complete string, so nothing is taken away from a screen reader either.

Opening a row makes the column taller, and an abrupt jump would make it hard to follow which row grew. The file already animates with AnimatedContent, so animateContentSize from the same library on the row's column is a natural fit. The content sits in a scrolling column, so extra height is absorbed by scrolling; opening a row near the bottom may need a small scroll to read the last line, and I leave that to the user.

For callers, the parameters of AcquisitionPatientInfoDialogView stay as they are, so existing calls compile unchanged. What they will notice is the behaviour: cut rows now carry an arrow and respond to taps. The KDoc should say so, and the comments that describe the row as always cut to one line need to follow, along with the summary of what state the outer function holds.

A UI test should pin down four things. A long value in a narrow container exposes a click action, and after a tap the full text is laid out without overflow; a second tap restores the single line. A short value and "-" expose no click action. Changing the container from wide to tall keeps an opened row open. Replacing an opened value with another one shows the new value closed. Font metrics vary between platforms, so the test should use a value far too long for the width instead of one near the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows patient and exam details in a modal dialog, as two sections of labelled rows with icons,
- * and shows "-" wherever a value is missing. The outer function holds a scroll state and a
- * compactMode flag. Its local composables read its parameters directly, so only a modifier is
+ * and shows "-" wherever a value is missing. A row whose value does not fit on one line can be
+ * tapped to read the value in full, and tapped again to close it. The outer function holds a
+ * scroll state, a compactMode flag and the values opened by the user. Its local composables read
+ * its parameters and this state directly, so only a modifier is
  * passed to each section. The layout puts the sections side by side, or stacks them when the space
  * is taller than wide. The close button and the Dialog's own dismiss events both call
  * onDismissRequest.
@@ -9,11 +11,14 @@
 package vet.inpulse.app.acquisition.monitor.views.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,8 @@
 import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -41,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -75,6 +86,9 @@
  * A dialog view displaying information patient & record.
  * It can show patient information, establishment name, exam date time,
  * responsible veterinarian name, patient weight and age.
+ *
+ * A labelled row whose value is too long for one line shows an arrow. Tapping the row shows the
+ * whole value beneath the label, and tapping it again goes back to the shortened line.
  *
  * @param patientWeight The weight of the patient.
  * @param patientAge The age of the patient.
@@ -115,33 +129,103 @@
     // Starts false and is overwritten inside BoxWithConstraints before the layout branch reads it,
     // so the branch always sees the current constraints.
     var compactMode by remember { mutableStateOf(false) }
+    // Maps the label of each opened row to the value that was opened. It lives here and not in the
+    // rows, so that an opened row survives the switch between the two layouts. Keeping the value
+    // as well means that a row given a new value starts closed again.
+    var openedValues by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // Draws one row: a 24dp icon, the label with a trailing ": ", and the value cut to one line
-    // with an ellipsis. Callers must pass an already substituted value, because this row does no
+    // with an ellipsis. If the value is cut, the row gets an arrow and a tap shows the whole value
+    // beneath the label. Callers must pass an already substituted value, because this row does no
     // null or blank handling.
     @Composable
     fun InfoItemView(icon: ImageVector, label: String, text: String) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // Reported by the one-line value whenever it is laid out. It keeps its last result while
+        // the row is open, because the one-line value is not shown then.
+        var isCut by remember { mutableStateOf(false) }
+        val isOpened = openedValues[label] == text
+        // A value that fits leaves the row plain: no click, no arrow.
+        val canToggle = isCut || isOpened
+        val toggle: () -> Unit = {
+            openedValues = if (openedValues[label] == text) {
+                openedValues - label
+            } else {
+                openedValues + (label to text)
+            }
+        }
+        // The expand and collapse actions tell assistive technology the state of the row, since
+        // the arrow itself has no description.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (isOpened) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .animateContentSize()
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                text = "$label: "
-            )
-            Text(
-                style = MaterialTheme.typography.bodyMedium,
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    text = "$label: "
+                )
+                // The weight leaves room for the arrow and keeps it at the end of the row, whether
+                // the row is open or closed.
+                if (isOpened) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        text = text,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { isCut = it.hasVisualOverflow }
+                    )
+                }
+                if (canToggle) {
+                    Icon(
+                        imageVector = if (isOpened) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
+            if (isOpened) {
+                // 28dp is the icon width plus the label padding, so the value starts under the
+                // label.
+                Text(
+                    modifier = Modifier.padding(start = 28.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    text = text
+                )
+            }
         }
     }
 
@@ -333,7 +417,8 @@
                         }
                         // Compact mode gives each section the full width, one under the other.
                         // Otherwise weight(1f) on both gives equal halves: in 600dp of row space
-                        // with the 16dp gap, each gets 292dp.
+                        // with the 16dp gap, each gets 292dp. Switching branches composes the
+                        // sections anew, so the opened rows are kept in openedValues above.
                         if (compactMode) {
                             patientInfoView(Modifier.fillMaxWidth())
                             recordInfosView(Modifier.fillMaxWidth())
